On the scale devices screen, the select-all toggle only remembers its own last tap. It stays lit after a row is unticked, stays off when every row is ticked by hand, and lights up even with no devices loaded. Make it always show whether every loaded device is currently selected, including after the list reloads, so that the next tap does what its icon suggests.

The select-all branch in onClick flips select_iv.isActivated first and then fills or clears selectDevices from that flag. This is the only one of the three places that change the selection where the icon is touched. The row listener adds or removes a device and redraws its own row, and its comment says outright that the select-all icon is not updated. The reload in loadDevices rebuilds selectDevices by uid and hands the list to the adapter, again without looking at the icon. The flag therefore records the last tap on the toggle, not the state of the selection.

Suppose devices with uids 3 and 5 are loaded. I tap select-all and then untick uid 5. Today the toggle stays activated with only uid 3 selected, so the next tap flips it off and clears uid 3 instead of completing the selection. With the new behaviour, unticking uid 5 turns the toggle off, and the next tap selects both. In the opposite case, I tick both rows by hand. Today the toggle stays off, so the first tap selects the same two devices again and only a second tap clears them. With the new behaviour, the toggle lights with the second tick, and one tap clears everything.

I derive the icon from devices and selectDevices in one helper and call it after each change to the selection. Setting isActivated to false in the row listener whenever a row is unticked would be shorter, but it would miss the case where the last row is ticked by hand, and it would do nothing for reloads. In onClick, the old flag still decides whether the tap selects or clears, but the helper now sets the icon from the resulting selection. The comparison uses containsAll, which relies on the same equality as the contains call in the row listener, so the two agree on what counts as selected.

The empty list needs care, because containsAll on an empty list is true. The helper therefore requires a non-empty list, and a tap before anything has loaded leaves the toggle off, where today it lights up with nothing selected. Reloading matters too: if uids 3 and 5 are both selected and the reload returns 3, 5 and 8, the selection stays at 3 and 5, so the toggle goes off. I do not select uid 8 automatically, because that would change which scales receive data. The helper reads devices into a local value, since the property is assigned on the executor thread, and the reload calls the helper inside runOnUiThread because it touches a view.

The row listener's comment has to change, because it would otherwise be false. A test should pin down unticking one row after select-all, ticking the last remaining row, a reload that brings in an additional device, and a tap with no devices. In each case it should check both isActivated and the contents of selectDevices, because the selection after a reload or a row tap must be the same as today.

@@ -109,17 +109,18 @@
 
             R.id.select_iv -> {
                 // Turning the toggle on selects every loaded device, and turning it off clears the
-                // selection; if nothing has loaded yet, the selection stays empty. Every row's
-                // icon may change, so the whole list is refreshed.
-                select_iv.isActivated = !select_iv.isActivated
+                // selection; if nothing has loaded yet, the selection stays empty and the toggle
+                // stays off. Every row's icon may change, so the whole list is refreshed.
+                val selectAll = !select_iv.isActivated
 
                 selectDevices.clear()
-                if (select_iv.isActivated) {
+                if (selectAll) {
                     devices?.let {
                         selectDevices.addAll(it)
                     }
                 }
 
+                refreshSelectAllState()
                 adapter.notifyDataSetChanged()
             }
 
@@ -147,8 +148,20 @@
                 selectDevices.clear()
                 devices?.filter { selectedUids.contains(it.uid) }?.let { selectDevices.addAll(it) }
                 adapter.setDataList(devices)
-            }
-        }
+                // The reload may add or drop devices, so "all selected" can change either way.
+                refreshSelectAllState()
+            }
+        }
+    }
+
+    /**
+     * Lights the select-all toggle only while every loaded device is selected. An empty or not yet
+     * loaded list leaves it off. Call this on the UI thread after every change to selectDevices.
+     */
+    private fun refreshSelectAllState() {
+        val loadedDevices = devices
+        select_iv.isActivated =
+            !loadedDevices.isNullOrEmpty() && selectDevices.containsAll(loadedDevices)
     }
 
     private fun sendHotKeys() {
@@ -345,13 +358,15 @@
             // 选择电子秤
             itemView.select_iv.setOnClickListener {
                 // Toggles this device by equality and redraws only this row, using the position
-                // captured when the row was bound. The select-all icon is not updated here.
+                // captured when the row was bound. The select-all icon then follows the new
+                // selection.
                 if (selectDevices.contains(device)) {
                     selectDevices.remove(device)
                 } else {
                     selectDevices.add(device)
                 }
                 adapter.notifyItemChanged(position)
+                refreshSelectAllState()
             }
         }
     }
